The recent-search list treats keywords as the same only when they match character for character. Searching for "vitamin", "Vitamin" and "vitamin " therefore takes up three of the five slots and pushes older, really different searches out. A keyword made only of spaces is also saved as an entry.

Keywords that differ only in letter case or in spacing should count as one entry, shown first with the latest capitalisation and without stray spaces. Blank keywords should not be saved. Variants and blank entries already saved on a device should disappear at the next search, without changing the stored format.

The fault is in how addKeyWord decides that a keyword is already in the history. It copies the stored list into temp, asks checkKeywordDuplicate for an index, and removes the entry at that index if there is one. The comparison is it.keyword == keyword, which is exact string equality. For a user typing into a search box this is too strict, because a keyboard may capitalise the first letter or leave a trailing space after a suggested word. Each of these spellings becomes its own entry.

The list is short, so the cost is more than a cosmetic repeat. LIMIT_SIZE is 5, and once five entries are stored, every addition that is not recognised as a duplicate drops the entry at index 4. Take a stored list of "vitamin", "zinc", "iron", "calcium", "omega" and add "Vitamin". Today no duplicate is found, "omega" is removed, and the result is "Vitamin", "vitamin", "zinc", "iron", "calcium". The user loses a useful entry and gets the same search twice. With the change the result is "Vitamin", "zinc", "iron", "calcium", "omega".

I need a definition of sameness that is narrow enough to be safe. I use two rules: whitespace at the ends is ignored and inner runs count as a single space, and letter case is ignored. Anything looser, such as accents, word order or plurals, could merge searches that the user means to keep apart. Whitespace cleanup belongs in one helper, normalizeKeyword, so that the incoming text and the stored entries go through the same rule. Case is handled at the comparison with equals(ignoreCase = true), which needs no locale from the device.

Keeping case out of normalizeKeyword is deliberate. Lowercasing inside it would make the comparison a plain ==, but the normalised text is also what gets saved, so every keyword would then appear in lowercase in the history. The user should see the latest capitalisation they typed. Whitespace is different, since a leading or trailing space carries no meaning for the reader of the list. So "  Vitamin   C " is saved as "Vitamin C", while a later "vitamin c" replaces it and is shown in lowercase.

Loosening the comparison alone would not be enough. The present code removes at most one index per call, and its comment justifies this by saying that a keyword appears at most once. That holds for exact matches, but lists saved under the old rule can hold several variants of one keyword. With "Vitamin", "vitamin " and "zinc" stored, adding "VITAMIN" under a looser comparison would remove only one of the two variants. Adding "iron" would remove neither, because neither resembles the new keyword.

For that reason I build the list anew instead of removing from a copy. The new keyword goes in first, then the stored entries are visited in order, and each is kept only if checkKeywordDuplicate finds nothing equivalent in temp. Stored order is newest first, so the most recent variant of each keyword survives. For the example above, adding "iron" gives "iron", "Vitamin", "vitamin ", "zinc" today and "iron", "Vitamin", "zinc" afterwards. The loop stops when temp reaches LIMIT_SIZE, so the separate removal at LIMIT_SIZE - 1 is no longer needed, and the list is capped however long the stored one is.

Blank input follows from the same normalisation. Today, adding three spaces to an empty history goes through addFirstKeyword and stores an entry that looks empty. After the change the text normalises to an empty string and addKeyWord returns before it reads or writes anything, so an empty history still reads as null and an existing one is untouched. Whether the view model already filters such input still has to be checked, but the guard is harmless if it does. Blank entries saved earlier are skipped in the loop.

I considered cleaning the list inside fetchHistoryKeyword as well, so that old variants would vanish before the next search. That would make a read return something other than what is saved, and the view model reads the history through that method. I prefer to leave reading alone and let the next non-blank addKeyWord write a clean list, with the KDoc saying so. Entries that are carried over go into temp as the same objects, so an old entry may keep its trailing space. This does no harm, because checkKeywordDuplicate normalises the entries it compares against.

normalizeKeyword accepts a nullable string. The entries come out of Gson, which can leave a property null when the JSON has no value for it, whatever the Kotlin type declares. Such an entry becomes an empty string and is skipped like any other blank. The saved JSON is still an array of RSSearchKeywordData, so existing data stays readable. The first-entry path needs the normalised keyword too, otherwise the very first search would keep its stray spaces.

Tests should pin down the five-entry case, checking that "omega" survives and that "Vitamin" comes first. Another should store a list that already contains variants and a blank entry, add an unrelated keyword, and check that one spelling of each keyword remains in the original order. Blank input should leave an empty history null. Six distinct keywords should still leave the newest five, and a plain "vitamin" must still come back as exactly "vitamin", which an existing test already expects.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to LIMIT_SIZE recent search keywords, newest first, as one Gson JSON array under
  * KEYWORD in a private preferences file named from the app name. addKeyWord reads the list through
- * fetchHistoryKeyword, drops any equal keyword, trims, prepends and writes the whole list back
- * with apply.
+ * fetchHistoryKeyword, puts the new keyword first, carries over the older entries that are not
+ * variants of one already kept, up to LIMIT_SIZE, and writes the whole list back with apply.
+ * Keywords that differ only in letter case or whitespace are variants of each other.
  */
 package com.milaren.app.util.shared_preferences
 
@@ -20,12 +21,14 @@
     companion object {
         const val KEYWORD = "keyword"
         const val LIMIT_SIZE = 5
+        private val WHITESPACE = Regex("\\s+")
     }
 
 
     /**
      * Returns null rather than an empty list when nothing is stored, and addKeyWord relies on that
-     * null to take the first-entry path.
+     * null to take the first-entry path. Entries come back as they were saved; variants and blanks
+     * in an older list stay until the next addKeyWord with a non-blank keyword.
      */
     fun fetchHistoryKeyword(): List<RSSearchKeywordData>? {
         val result = prefs.getString(KEYWORD, null)
@@ -40,24 +43,30 @@
     }
 
     fun addKeyWord(text: String) {
+        val keyword = normalizeKeyword(text)
+        if (keyword.isEmpty()) return
+
         val data = fetchHistoryKeyword()
         if (data != null) {
-            val temp = ArrayList(data)
-            var indexDup: Int = checkKeywordDuplicate(text, temp)
-            if(indexDup >= 0) {
-                temp.removeAt(indexDup)
+            val temp = ArrayList<RSSearchKeywordData>()
+            temp.add(RSSearchKeywordData(keyword = keyword))
+
+            // The stored list is newest first, so the latest variant of each keyword is kept and
+            // the oldest entries fall off: [a,b,c,d,e] plus f becomes [f,a,b,c,d], and
+            // [a,A,b] plus f becomes [f,a,b].
+            for (entry in data) {
+                if (temp.size >= LIMIT_SIZE) break
+                val stored = normalizeKeyword(entry.keyword)
+                if (stored.isNotEmpty() && checkKeywordDuplicate(stored, temp) < 0) {
+                    temp.add(entry)
+                }
             }
-
-            // Because a duplicate is removed first, the list holds at most five entries here, so
-            // dropping index 4 removes the oldest: [a,b,c,d,e] plus f becomes [f,a,b,c,d].
-            if (temp.size >= LIMIT_SIZE) temp.removeAt(LIMIT_SIZE - 1)
-            temp.add(0, RSSearchKeywordData(keyword = text))
 
             val item = Gson().toJson(temp)
 
             saveKeyWordList(item)
         } else {
-            addFirstKeyword(text)
+            addFirstKeyword(keyword)
         }
 
     }
@@ -75,12 +84,20 @@
         edit.apply()
     }
 
+    /**
+     * Cleans up whitespace only. Letter case is kept, because the result is also what gets saved
+     * and shown.
+     */
+    private fun normalizeKeyword(keyword: String?): String {
+        return keyword.orEmpty().trim().replace(WHITESPACE, " ")
+    }
+
     private fun checkKeywordDuplicate(keyword: String, data: ArrayList<RSSearchKeywordData>): Int {
 
-       // Returns -1 when absent; since each add removes an earlier copy, a keyword appears at most
-       // once.
+       // Expects a normalized keyword. Returns -1 when no entry matches it apart from letter case
+       // and whitespace.
        return data.indexOfLast {
-           it.keyword == keyword
+           normalizeKeyword(it.keyword).equals(keyword, ignoreCase = true)
         }
 
     }
